Hosts of the refresh list have no clean way to pause its gestures. While a page is in an edit mode, or while some other control owns vertical drags, the pull-down refresh and the automatic load-more both keep firing. The only way to stop them is to drop the listeners, which removes the refresh header and re-adds it below any headers the host added. For task-driven lists it also means wiring the task listener again later.

The host should be able to switch pull-to-refresh and automatic load-more off and on at runtime, through `setPullToRefreshEnabled` and `setLoadMoreEnabled`. The listeners, the header and the paging state must be kept. Programmatic `refresh()` must keep working.

Today the pull gesture lives entirely in `ExpandListView.onTouchEvent`. The only gate at its top is `mOnRefreshListener == null`. Once a refresh listener exists, every DOWN with `isRefreshable` records `mStartY`, and MOVE events walk the state machine. An UP in `RELEASE_TO_REFRESH` calls `RefreshListView.this.onRefresh()`.

Automatic load-more is driven from the inner scroll listener. `onScrollStateChanged` calls `onLoadMore` when the last row is visible, `!isLoadMoreing && isLoadMoreable`, and the scroll goes idle. `onScroll` calls it when every row fits on screen and `!isRefreshing` also holds. `isLoadMoreable` is rewritten from `mAdapter.hasMore()` on every task result, so a caller cannot hold it false.

The only lever a host has is the listener setters, and both are clumsy for a temporary pause. `setOnRefreshListener(null)` removes the header view. Setting a listener again calls `addHeaderView`, which appends, so the refresh header then sits below whatever headers the host added in the meantime.

For a task-driven list, the host would also have to clear and later re-run `setOnPtrTaskListener`. `setOnLoadMoreListener(null)` removes the footer but does not stop the scroll listener. With `isLoadMoreable` still true, `onLoadMore` keeps running: it calls `mRefreshFooterView.loadingMore()` and falls through to `onLoadMoreSuccess`, which does nothing without a listener. The behaviour is not broken, but it is not a pause either.

What I want is two independent switches, each defaulting to true so nothing changes for existing callers. Pull-to-refresh being off should mean touches go straight to `ListView`. Load-more being off should mean no automatic trigger and no footer. In both cases the listeners, the header object, the footer object and the adapter's page stay untouched.

I considered folding the switch into `isRefreshable` and `isLoadMoreable`, but both are overwritten constantly: the first on every `onScroll`, the second in `taskSuccess` and `taskFailure`. A separate field per switch is the only thing that survives those writes.

I also considered removing the header when refresh is disabled. That would bring back the ordering problem described above, and the header is already parked at negative padding whenever no pull or refresh is in progress, so leaving it in place costs nothing.

For the pull side, the touch handler's early return becomes `mOnRefreshListener == null || !isPullToRefreshEnabled`. One subtlety is disabling in the middle of a drag, when the state may be `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` and the header is partly pulled down. For that I give `ExpandListView` a small `cancelPull` that clears `mStartY` and sets `RESET` if a pull is under way. `setState` only moves the header when `isManual` is true and a header exists. During a touch-driven pull, `isManual` was set to true by the touch handler, so the header snaps back.

A refresh already in `REFRESHING` is left alone and finishes through `onRefreshSuccess` or `onRefreshFailure` as before. `refresh()` does not go through the touch handler, so it keeps working while the gesture is off. That matters because the status view and the header call it for retries.

For load-more, both scroll conditions gain `&& isLoadMoreEnabled`. The footer also has to stay away. `onLoadMoreSuccess` and `onLoadMoreFailure` re-add it under `if (isLoadMoreable)`, and `taskSuccess` calls `onLoadMoreSuccess` even after a refresh, which is how the footer normally returns. Both re-add conditions become `isLoadMoreable && isLoadMoreEnabled`. I update the comments that describe when the footer reappears: in `onLoadMoreSuccess`, in `setOnLoadMoreListener`, and the one in `taskSuccess`, since each would otherwise be false.

The load-more setter does nothing when the value does not change, which rules out adding the footer twice. On a real change it only touches the footer when a load-more listener is set and the footer exists. It removes the footer first; `removeFooterView` on a view that is not attached is already relied on elsewhere in this class. When enabling, it puts the footer back in its loading state only if `isLoadMoreable` holds and neither a refresh nor a load-more is running.

During a refresh the footer was deliberately removed in `onRefresh`, and during a load-more the finishing call re-adds it. Adding it during a refresh would show it early. Disabling while a load is in flight removes the footer at once, lets the task finish, and then `onLoadMoreSuccess` leaves it out.

Example one: a header 100px high and a finger drag of 400px with the refresh listener set. Today `400 / RATIO` is about 133, which is at least 100, so the state reaches `RELEASE_TO_REFRESH` and the UP starts a refresh. With pull-to-refresh disabled, the handler returns `super.onTouchEvent(event)` straight away, `mStartY` stays -1, the state stays `RESET`, and the list just scrolls. `isManual` is not set by these touches, which is correct because no user-driven refresh is in progress.

Example two: five rows that fit on screen, with `hasMore()` true after the first page. Today `onScroll` sees `visibleItemCount == totalItemCount` and calls `onLoadMore`, which requests the next page. With load-more disabled, the condition fails, `isLoadMoreing` stays false, and `taskSuccess` from a refresh leaves the footer off. Calling `setLoadMoreEnabled(true)` afterwards adds the footer in its loading state. The next `onScroll` callback then triggers the load.

A test should pin down several things. With pull disabled, a DOWN/MOVE/UP sequence past the threshold must not reach the refresh listener, while `refresh()` still must. Disabling mid-pull must return the state to `RESET`. With load-more disabled, `taskSuccess` with `hasMore()` true must leave the footer count unchanged. Enabling twice must produce exactly one footer.

@@ -85,6 +85,16 @@
 	 * states without moving the header, and onRefresh may show the status view's loading state.
 	 */
 	private boolean isManual = false;
+	/**
+	 * Switches only the pull gesture; refresh() and the refresh listener keep working while this
+	 * is false.
+	 */
+	private boolean isPullToRefreshEnabled = true;
+	/**
+	 * Switches only the automatic load-more and its footer; isLoadMoreable still tracks whether
+	 * the adapter has more pages.
+	 */
+	private boolean isLoadMoreEnabled = true;
 
 	/**
 	 * 
@@ -318,13 +328,14 @@
 	{
 		isLoadMoreing = false;	// 标记加载更多结束
 		// Footer handling runs only when a load-more listener is set; the footer is removed and
-		// re-added at the end only while more pages remain, so after the last page it disappears.
+		// re-added at the end only while more pages remain and load-more is enabled, so after the
+		// last page, or while load-more is switched off, it disappears.
 		if (mOnLoadMoreListener != null)
 		{
 			mRefreshFooterView.loadMoreSuccess();
 			mExpandListView.removeFooterView(mRefreshFooterView.getContentView());
 			// 通过标记来决定尾部刷新控件的去留
-			if (isLoadMoreable)
+			if (isLoadMoreable && isLoadMoreEnabled)
 			{
 				// Shows the loading state again ahead of the next automatic trigger; re-adding
 				// with isSelectable false keeps the footer from being clicked.
@@ -345,7 +356,7 @@
 			mRefreshFooterView.loadMoreFailure();
 			mExpandListView.removeFooterView(mRefreshFooterView.getContentView());
 			// 通过标记来决定尾部刷新控件的去留
-			if (isLoadMoreable)
+			if (isLoadMoreable && isLoadMoreEnabled)
 			{
 				// Unlike the success path, the footer is re-added still showing its failure state.
 				mExpandListView.addFooterView(mRefreshFooterView.getContentView(), null, false);
@@ -560,7 +571,7 @@
 				}
 				// When no refresh header exists, the footer is added and removed at once, so it
 				// starts off-screen; it first appears when onLoadMoreSuccess or onLoadMoreFailure
-				// re-adds it while isLoadMoreable is true.
+				// re-adds it while isLoadMoreable and isLoadMoreEnabled are true.
 				if (mRefreshHeaderView == null)
 				{
 					// 添加尾部刷新控件
@@ -578,6 +589,66 @@
 			}
 		}
 		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 * @param enabled
+	 */
+	public void setPullToRefreshEnabled(boolean enabled)
+	{
+		// Only the gesture is switched: the listener and header stay, refresh() still works, and a
+		// refresh already running is left to finish. A pull in progress snaps back.
+		isPullToRefreshEnabled = enabled;
+		if (!enabled)
+		{
+			mExpandListView.cancelPull();
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 * @return
+	 */
+	public boolean isPullToRefreshEnabled()
+	{
+		return isPullToRefreshEnabled;
+	}
+
+	/**
+	 * 设置是否允许加载更多
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled)
+	{
+		if (isLoadMoreEnabled == enabled)
+		{
+			return;
+		}
+		isLoadMoreEnabled = enabled;
+		if (mOnLoadMoreListener == null || mRefreshFooterView == null)
+		{
+			return;
+		}
+		// The footer goes at once when disabled; a load already running finishes and
+		// onLoadMoreSuccess or onLoadMoreFailure then leaves it out.
+		mExpandListView.removeFooterView(mRefreshFooterView.getContentView());
+		// When enabled, the footer comes back only if more pages remain and nothing is running;
+		// otherwise the finishing call of the refresh or load-more re-adds it.
+		if (enabled && isLoadMoreable && !isRefreshing && !isLoadMoreing)
+		{
+			mRefreshFooterView.loadingMore();
+			mExpandListView.addFooterView(mRefreshFooterView.getContentView(), null, false);
+		}
+	}
+
+	/**
+	 * 是否允许加载更多
+	 * @return
+	 */
+	public boolean isLoadMoreEnabled()
+	{
+		return isLoadMoreEnabled;
 	}
 
 	/**
@@ -645,7 +716,7 @@
 		isLoadMoreable = mAdapter.hasMore();
 		onRefreshSuccess();		// 结束下拉刷新
 		// Called after a refresh too; this is how the footer, removed in onRefresh, comes back
-		// once the first page reports more data.
+		// once the first page reports more data and load-more is enabled.
 		onLoadMoreSuccess();	// 结束加载更多刷新
 	}
 
@@ -845,11 +916,26 @@
 			mRefreshHeaderView.reset();
 		}
 
+		/**
+		 * 取消下拉
+		 */
+		private void cancelPull()
+		{
+			// Forgets the drag start and pulls a partly shown header back; REFRESHING is left as
+			// it is.
+			mStartY = -1;
+			if (mState == State.PULL_TO_REFRESH || mState == State.RELEASE_TO_REFRESH)
+			{
+				setState(State.RESET);
+			}
+		}
+
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if (mOnRefreshListener == null)
+			// With pull-to-refresh switched off, touches go straight to ListView.
+			if (mOnRefreshListener == null || !isPullToRefreshEnabled)
 			{
 				return super.onTouchEvent(event);
 			}
@@ -963,7 +1049,7 @@
 				// 最后一个可见条目是否为最后一个条目
 				if (getLastVisiblePosition() == getCount() - 1)
 				{
-					if (!isLoadMoreing && isLoadMoreable)
+					if (!isLoadMoreing && isLoadMoreable && isLoadMoreEnabled)
 					{
 						// 如果是——滚动闲置状态，则触发加载更多
 						if (scrollState == SCROLL_STATE_IDLE)
@@ -991,7 +1077,7 @@
 				if (visibleItemCount == totalItemCount)
 				{
 					// 判断是否正在加载更多 && 是否有更多数据加载 && 当前没有在下拉刷新
-					if (!isLoadMoreing && isLoadMoreable && !isRefreshing)
+					if (!isLoadMoreing && isLoadMoreable && isLoadMoreEnabled && !isRefreshing)
 					{
 						onLoadMore();
 					}
